The toast factory promises that each look setting comes from its own overridable method, so a subclass can change one aspect by overriding one method. The background breaks that promise. Its color and corner radius are fixed inside the background builder, so changing only the color or only the roundness means rewriting the whole background. There is also no way to give the toast an outline, which helps on dark screens. Background color and corner radius should each be overridable on their own. An optional border should be available, and the default look must not change.

Today `createBackground` builds a `GradientDrawable`, sets its color to the literal `0xb3000000` and sets a corner radius computed inline as 10dp through `TypedValue.applyDimension`. Nothing else feeds into it. The text color, text size, paddings, elevation and text gravity each come from their own public method taking a `Context`. The background is the one visual part whose individual settings cannot be reached separately. A subclass that wants a blue tint or square corners has to override `createBackground` completely and rebuild the drawable by hand. That goes against what the class header says about changing one aspect by overriding one method.

The missing outline is a related gap. A translucent dark rectangle with no edge can fade into a dark app background. A thin border is the usual remedy, and `GradientDrawable` already supports one through `setStroke(int, int)`, which has been available since the earliest API levels. It needs no version check like the ones around `setPaddingRelative`, `setBackground` and `setZ` in `createView`.

I will split the background into four overridable inputs: `getBackgroundColor`, `getCornerRadius`, `getStrokeWidth` and `getStrokeColor`, each taking a `Context` like the existing look getters. `createBackground` stays public and keeps its signature, so a subclass that already overrides it keeps working. Its body now reads the four values instead of literals. The background color default is exactly `0xb3000000`. The corner radius default is the same 10dp `applyDimension` call, returned as a float, which is what `setCornerRadius` takes. The comments that explain those values move onto the new methods, so they still describe the code next to them.

The outline has to be opt-in, or the default toast would change. `getStrokeWidth` returns 0 by default. `createBackground` calls `setStroke` only when the width is greater than zero. A zero or negative width therefore skips the call entirely, and the drawable is built exactly as before. I prefer skipping the call to passing zero through, because it keeps the default path identical to the current one rather than relying on how the drawable treats a zero-width stroke.

The width is an int in pixels, because that is what `setStroke` accepts. This matches `getHorizontalPadding` and `getVerticalPadding`, which also return truncated pixel ints. A subclass wanting a 1dp border converts it with `applyDimension` and casts, the same way the padding getters do. I place `getStrokeWidth` beside the other dimension getters. I place `getStrokeColor` beside `getTextColor`, since both are plain color getters.

For the stroke color default I use `getTextColor(context)`. A subclass that only turns the border on gets an outline matching the message text, `0xeeffffff`, which stands out against the dark fill. If the subclass also overrides the text color, the border follows it unless the stroke color is overridden too. That seems the least surprising pairing. Picking a separate literal would add another magic value for no gain.

I considered adding parameters to the constructor or setters on the factory instead. The class has no fields and no constructor, and every other look setting is a method override. A mutable setting would introduce a second way of configuring the factory. Staying with overridable getters keeps one consistent pattern and keeps the factory stateless.

Some examples show the effect. Take the default factory at display density 2.0. Both now and afterwards, the background gets color `0xb3000000` and a corner radius of 20 pixels, and no stroke is applied, because `getStrokeWidth` returns 0 and the `> 0` check fails. Now take a subclass that overrides only `getStrokeWidth` to return 2. Today such a method would simply never be called. Under the new code the drawable keeps the same fill and 20px radius, and `setStroke(2, 0xeeffffff)` gives it a two-pixel white-ish border. A subclass returning 0f from `getCornerRadius` gets square corners without touching anything else.

The class header comment needs a small addition. It should say that the background is assembled from its color, corner radius and optional outline through the same overridable methods. Without that, a reader would still assume `createBackground` is the only hook. The placement getters and `createView` itself are untouched. `createView` still calls `createBackground(context)` and hands the result to the version-appropriate background setter.

A test should build the background with the default factory and check that the drawable has the `0xb3000000` color, a radius of 10dp at the test density, and no stroke. It should then check that a subclass overriding only `getBackgroundColor` changes the color and leaves the radius alone. It should also check that a positive `getStrokeWidth` produces a stroke in the text color, and that a negative width behaves like the default. A subclass overriding `createBackground` directly should still have its drawable used by `createView`.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast view in code as one TextView with centered light text, density-scaled padding and
  * a rounded, translucent dark background. createView reads each look setting from a public,
- * overridable method, so a subclass can change one aspect by overriding one method. The placement
+ * overridable method, so a subclass can change one aspect by overriding one method; the background
+ * is likewise assembled from its own color, corner radius and optional outline getters. The placement
  * values (margins, offsets and the toast's gravity) are delegated to ToastDefaults, with this
  * instance passed in.
  */
@@ -56,11 +57,28 @@
 
     public Drawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
-        // ARGB black at alpha 0xb3, which is 179 of 255 or about 70% opaque.
-        background.setColor(0xb3000000);
-        // A 10dp corner radius; at display density 2.0 this is 20 pixels.
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics()));
+        background.setColor(getBackgroundColor(context));
+        background.setCornerRadius(getCornerRadius(context));
+        final int strokeWidth = getStrokeWidth(context);
+        // A width of zero or less means no outline, which is the default.
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, getStrokeColor(context));
+        }
         return background;
+    }
+
+    /**
+     * ARGB black at alpha 0xb3, which is 179 of 255 or about 70% opaque.
+     */
+    public int getBackgroundColor(Context context) {
+        return 0xb3000000;
+    }
+
+    /**
+     * A 10dp corner radius; at display density 2.0 this is 20 pixels.
+     */
+    public float getCornerRadius(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -81,6 +99,15 @@
 
     public int getVerticalPadding(Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width in whole pixels of the outline drawn around the background. The default of 0 draws no
+     * outline; a subclass returning a positive value, for example 1dp converted with
+     * TypedValue.applyDimension, gets a border in the color from getStrokeColor.
+     */
+    public int getStrokeWidth(Context context) {
+        return 0;
     }
 
     /**
@@ -120,6 +147,14 @@
     }
 
     /**
+     * Color of the outline, used only when getStrokeWidth returns a positive width. Defaults to
+     * the text color so that a border matches the message.
+     */
+    public int getStrokeColor(Context context) {
+        return getTextColor(context);
+    }
+
+    /**
      * Gravity of the text inside the TextView, separate from the toast's screen gravity returned
      * by the no-argument getGravity.
      */
